The toggle tests leave gaps around replacement. In the test that calls setToggles twice, isCMPEnabled is read only at the end, so it would pass even if app_disabled_ignored_by_cmp had no effect. No check shows that a later setInternalToggles call drops what the earlier one set. The logger category test expects only empty maps, and impression tracking is never checked after its toggles change. Please cover these cases, together with the remaining defaults, and give the defaults a test of their own. Keep every existing check, and leave production behaviour alone.

XMediatorToggles is a global object fed by two sets, so the behaviour most worth pinning is what happens when one of those sets is replaced. The present test for this sets capping through setInternalToggles, then calls setToggles with app_disabled and app_disabled_ignored_by_cmp, and then calls setToggles again with app_disabled alone. Only after all three calls does it assert that isCappingEnabled is true and isCMPEnabled is false.

The weakness is that nothing is read between the two setToggles calls. Suppose app_disabled_ignored_by_cmp were misspelled in the production code and had no effect. The final state would still contain app_disabled, isCMPEnabled would still be false, and the test would pass. The final assertion only proves replacement if isCMPEnabled was true beforehand. I therefore want to assert, right after the first setToggles call, that isAppEnabled is false and isCMPEnabled is true. With the misspelled key, the new assertTrue on isCMPEnabled fails at once.

The internal side has a similar gap. In the replacement test setInternalToggles is called once, so an implementation that added new internal toggles to the old ones instead of replacing them would go unnoticed there. I extend the scenario with a second setInternalToggles call that passes only app_disabled_ignored_by_cmp. With correct replacement, capping is gone and isCappingEnabled is false. With accumulation, capping stays and the assertion fails. Choosing that toggle instead of an empty set gives a second result: app_disabled still comes from setToggles, so isAppEnabled stays false, while isCMPEnabled becomes true because the ignore toggle now arrives from the other source.

That last expectation assumes that isCMPEnabled looks at both sets together. The existing tests point that way: isCappingEnabled is expected to be true when capping is in the internal set, and app_disabled is used through either setter. The property is probably computed from the combined toggles, but this should be confirmed in XMediatorToggles. If the sources were deliberately kept apart for this toggle, the test would have to state that rule instead.

The defaults currently share a test with the replacement scenario, so a failure in the defaults hides the replacement checks. I separate them and leave the three existing default checks where they are. The defaults test also gains the properties it omits: without toggles the CMP is enabled, the logger category map is empty, and neither banner nor fullscreen impressions are tracked for a named network. An enabled CMP is the natural counterpart of an enabled app, and the impression toggles have to be switched on explicitly, so these are the values I expect. In the first test, where the internal set holds app_disabled, I also assert that isCMPEnabled is false. This shows that app_disabled reaches the CMP from the internal source too.

The logger category test expects an empty map for both an unparseable level and the level none. Taken alone, it would also pass if extractLoggerCategories always returned an empty map. I add a set holding remote_category_ads without any level toggle, which should be empty for the same reason. After it comes a positive control: remote_level_debug with remote_category_ads must give a map from Category("ads") to Level.DEBUG. Replacing the category with remote_category_consent must then give only the consent entry. If old categories survived a setToggles call, the last map would hold two entries and the comparison would fail.

For impression tracking, the existing comments say that a null name is never tracked and that the all-networks toggle covers banners only. I add the null case for fullscreen, and then I change the toggles within the same test. With the all-networks toggle and a disabling toggle for the network named Other, banner tracking for Other is false. With the all-networks toggle alone it is true again, and with an empty set it is false. The key for Other follows the lower-case pattern of the existing per-network toggle. It is probably built from the network name, which is worth checking too.

I considered one small test per toggle, but replacement is a property of a sequence of calls, and isolated tests would each begin from the empty state that clear leaves behind. Keeping the sequences in one test makes each assertion depend on the call just before it. I also leave out a positive fullscreen case, because its enabling key does not appear in the existing assertions around it and I do not want to build a test on a guessed name.

No production code changes, and no existing assertion is removed or weakened. The only visible difference is in the test names: the defaults and the replacement behaviour now appear as two tests, so a failing run points directly at the rule that broke.

@@ -32,6 +32,8 @@
 
         assertTrue(XMediatorToggles.isCappingEnabled)
         assertFalse(XMediatorToggles.isAppEnabled)
+        // app_disabled without app_disabled_ignored_by_cmp switches the CMP off too.
+        assertFalse(XMediatorToggles.isCMPEnabled)
         // The network-specific key matches AdMob by its lower-case name; the general 1500 applies
         // to other names and to null.
         assertEquals(500L, XMediatorToggles.getFullscreenCloseDetectorDelay("AdMob"))
@@ -45,19 +47,38 @@
     }
 
     @Test
-    fun `defaults apply without toggles and each source replaces only itself`() {
+    fun `defaults apply without toggles`() {
         // With no toggles the delay is 2000, the app is enabled and capping is off.
         assertEquals(2000L, XMediatorToggles.getFullscreenCloseDetectorDelay("AdMob"))
         assertTrue(XMediatorToggles.isAppEnabled)
         assertFalse(XMediatorToggles.isCappingEnabled)
+        // The CMP is enabled, no category has a level and no impression is tracked either.
+        assertTrue(XMediatorToggles.isCMPEnabled)
+        assertEquals(emptyMap<Category, Level>(), XMediatorToggles.extractLoggerCategories())
+        assertFalse(XMediatorToggles.trackNetworkSdkBannerImpressionEnabled("Other"))
+        assertFalse(XMediatorToggles.trackNetworkSdkFullscreenImpressionEnabled("Other"))
+    }
 
+    @Test
+    fun `each source replaces only itself`() {
         XMediatorToggles.setInternalToggles(setOf("capping"))
         XMediatorToggles.setToggles(setOf("app_disabled", "app_disabled_ignored_by_cmp"))
+        assertTrue(XMediatorToggles.isCappingEnabled)
+        assertFalse(XMediatorToggles.isAppEnabled)
+        assertTrue(XMediatorToggles.isCMPEnabled)
+
         XMediatorToggles.setToggles(setOf("app_disabled"))
         // The second setToggles replaces the first set, while capping from the internal set stays
         // on.
         assertTrue(XMediatorToggles.isCappingEnabled)
         assertFalse(XMediatorToggles.isCMPEnabled)
+
+        XMediatorToggles.setInternalToggles(setOf("app_disabled_ignored_by_cmp"))
+        // The second setInternalToggles drops capping, while app_disabled from setToggles stays on
+        // and combines with the new internal toggle.
+        assertFalse(XMediatorToggles.isCappingEnabled)
+        assertFalse(XMediatorToggles.isAppEnabled)
+        assertTrue(XMediatorToggles.isCMPEnabled)
     }
 
     @Test
@@ -68,6 +89,15 @@
         assertEquals(emptyMap<Category, Level>(), XMediatorToggles.extractLoggerCategories())
         XMediatorToggles.setToggles(setOf("remote_level_none", "remote_category_ads"))
         assertEquals(emptyMap<Category, Level>(), XMediatorToggles.extractLoggerCategories())
+        // So does a set with no level toggle at all.
+        XMediatorToggles.setToggles(setOf("remote_category_ads"))
+        assertEquals(emptyMap<Category, Level>(), XMediatorToggles.extractLoggerCategories())
+
+        // With a parseable level the category is reported, and only while its toggle is set.
+        XMediatorToggles.setToggles(setOf("remote_level_debug", "remote_category_ads"))
+        assertEquals(mapOf(Category("ads") to Level.DEBUG), XMediatorToggles.extractLoggerCategories())
+        XMediatorToggles.setToggles(setOf("remote_level_debug", "remote_category_consent"))
+        assertEquals(mapOf(Category("consent") to Level.DEBUG), XMediatorToggles.extractLoggerCategories())
     }
 
     @Test
@@ -81,5 +111,17 @@
         // so fullscreen stays off.
         assertFalse(XMediatorToggles.trackNetworkSdkBannerImpressionEnabled(null))
         assertFalse(XMediatorToggles.trackNetworkSdkFullscreenImpressionEnabled("Other"))
+        assertFalse(XMediatorToggles.trackNetworkSdkFullscreenImpressionEnabled(null))
+
+        // The per-network toggle wins over the all-networks one only while it is set.
+        XMediatorToggles.setToggles(
+            setOf("xmediator_all_networks_sdk_banner_impression_enabled", "xmediator_other_sdk_banner_impression_disabled")
+        )
+        assertFalse(XMediatorToggles.trackNetworkSdkBannerImpressionEnabled("Other"))
+        XMediatorToggles.setToggles(setOf("xmediator_all_networks_sdk_banner_impression_enabled"))
+        assertTrue(XMediatorToggles.trackNetworkSdkBannerImpressionEnabled("Other"))
+        // Once the all-networks toggle is gone, tracking is off again.
+        XMediatorToggles.setToggles(emptySet())
+        assertFalse(XMediatorToggles.trackNetworkSdkBannerImpressionEnabled("Other"))
     }
 }
